Every posted action is checked only when the main thread finally runs it. If a caller pairs a kind with the wrong kind of target, the result is a ClassCastException. A kind outside 0 to 17 gives a bare NullPointerException. Either one fires later, inside the handler loop, often after a delay, and the stack no longer names who posted it.

Mistakes should surface where the action is built. The message should say which kind was asked for, which target type it needs, and what was passed instead.

Every correct pairing used today must keep working exactly as it does now.

Today the constructor accepts any int and any object and stores them untouched. All interpretation happens in run. There the switch casts target to whatever the chosen kind expects and then uses it. A wrong target type surfaces as a ClassCastException at the cast. An unknown kind reaches the default branch, which does a bare throw null. A null target gives a NullPointerException, either from the Objects.requireNonNull calls in kinds 0, 1, 16 and 17 or from the first field access in the others.

All of these failures happen on whatever thread runs the runnable. The callers post these objects to a main-looper Handler, sometimes with postDelayed. For example, the location screens post kinds 10 through 13 with a delay, and the retry path waits 1000 ms. When such a runnable blows up, the stack trace starts in the looper and ends in run. Nothing in it points back to the code that built the runnable with the wrong pair. The default branch is worse: a NullPointerException with no message says nothing about the kind being out of range.

The cause is simply that the contract between kind and target lives only in the casts inside run. It is written down nowhere else and checked nowhere else. The header comment even states the failure modes as if they were intended behaviour. I want the constructor to know the same contract and enforce it at the moment of construction. The posting site then fails with a stack that names it, and the message spells out the mismatch.

The most direct way is a private static lookup, requiredTypes, that maps each kind to the class or classes the target must be. For kinds not handled by run it returns null. The entries mirror the casts one for one:
- 0 and 1 need both VersionListener and BaseApplication, because run casts through both.
- 2 needs MainThreadAction, 3 needs Stage1Handler, 4 needs SelectionResultHandler, 5 needs ConnectResponseHandler and 6 needs SmartConnectListener.
- 7 and 8 need HomeAdManager, and 9 needs ConnectPresenter.
- 10 needs ListRefreshTask, 11 needs RetryClickListener, and 12 and 13 need RefreshRunnable.
- 14 needs GuideHandlerPost, and 15 needs WebChatActivity.JsBridge.
- 16 and 17 need both ServiceCallback and ConnectPresenter.

The constructor calls this lookup first. A null result means an unknown kind and throws IllegalArgumentException. A null target throws NullPointerException. Then every required class is tested with isInstance, and any miss throws IllegalArgumentException.

I considered replacing the int with typed static factories, or one small Runnable class per kind. That would give compile-time safety. But it changes every call site across the Kotlin and Java callers, and the constructor signature is what those callers use. HomeAdManager, ConnectPresenter, ListRefreshTask, RefreshRunnable, RetryClickListener, SelectionResultHandler, Stage1Handler, CallbackDispatcher, MainThreadAction, VersionChecker and WebChatActivity all call new ActionRunnable with an int and an object. Keeping that signature means none of them has to move.

Another option the code hints at is catching ClassCastException inside run and rethrowing with context. That still fails late and on the wrong stack, so it solves only the message half of the problem.

For null I keep NullPointerException rather than folding it into IllegalArgumentException. A null target already produces NullPointerException today for every kind, so the exception type stays the same. It only moves earlier and gains a message. I deliberately avoid the Objects.requireNonNull overload that takes a message supplier, since it needs a newer Android API level. An explicit check that throws NullPointerException keeps the message from being built on every successful construction. I also avoid the plain string overload for the same reason: it would concatenate the message on every call.

The order of checks matters. The kind comes first, because without a known kind there is no required type to report. Null comes second, so the type test never calls getClass on null. The type tests come last and report the target's actual class name.

For the message I add a small helper, describe, that joins the required class names with " and ". The two-type kinds then read naturally, for example "com.base.lib.framework.BaseApplication" after "app.version.VersionListener" for kinds 0 and 1.

A concrete mismatch shows the difference. Suppose some caller wrote new ActionRunnable(12, this) from inside ListRefreshTask by mistake. Today the object is built and handed to postDelayed. When the delay expires, run casts it to RefreshRunnable and throws ClassCastException from the looper, with no frame naming ListRefreshTask. With the new constructor, the same call throws IllegalArgumentException immediately. The message is "Action kind 12 needs a target of type app.location.smart.RefreshRunnable, got app.location.smart.ListRefreshTask", and the runnable is never posted.

For an out-of-range kind, new ActionRunnable(18, x) today builds fine and later hits the default branch, which throws a NullPointerException with no message. Now it throws IllegalArgumentException with "Unknown action kind 18, expected 0 to 17" at the call. Negative values such as -1 behave the same way, since the lookup returns null for them as well.

Correct pairings see no change. new ActionRunnable(7, homeAdManager) passes the HomeAdManager instance check, stores both fields as before, and run still calls loadConnectFullscreenAd exactly as now.

The cost is one switch and one or two isInstance calls per construction. That is negligible next to posting to a Handler. Failure message strings are only built on the failure paths.

Kinds 16 and 17 need care. CallbackDispatcher passes its callback straight through. If that callback were ever null, the crash would now happen at the post instead of on the main thread. That is the point of the change, but it is worth knowing that those dispatch paths will now fail at the dispatch call. Kinds 0 and 1 likewise now require the listener to be both a VersionListener and a BaseApplication at construction. That matches what run already demands, so any listener that works today still passes. The run body itself stays as it is. The casts remain, and they are now guaranteed to succeed for any instance the constructor let through, because target is final.

The supporting text has to follow. The header comment currently promises ClassCastException for a wrong target and NullPointerException for an unknown kind, and both statements become false. It should describe the constructor's rejections instead. The javadoc on kind should say the constructor enforces the range and the target fit.

The default branch in run becomes unreachable. Since the constructor now refuses every kind that requiredTypes does not know, I keep the throw null as a last guard and reword its comment to say why it is no longer expected to fire. The per-kind comments inside run, such as the ones saying kinds 0, 1, 16 and 17 only cast and null-check, stay true and need no change.

A test should construct every kind from 0 to 17 with a proper target and expect no exception. It should check that -1 and 18 throw IllegalArgumentException naming the kind, and that a null target throws NullPointerException for a few kinds. For a couple of kinds, a target of an unrelated type should throw IllegalArgumentException whose message contains both the required and actual class names. For 0 and 16, an object that satisfies only one of the two required types should also be rejected.

@@ -2,9 +2,11 @@
  * Packs many small deferred actions into one Runnable: the constructor stores a kind and a target,
  * and run casts the target to the type that kind expects and performs one step. The steps release
  * a thread waiting on a main-thread action, report fixed failure results to handler callbacks,
- * load a connect ad, run a presenter's pending action, hide loading views and close activities. A
- * target of the wrong type for its kind fails with ClassCastException, and a kind outside 0 to 17
- * throws NullPointerException.
+ * load a connect ad, run a presenter's pending action, hide loading views and close activities.
+ * The constructor checks the pairing before anything is posted: a kind outside 0 to 17 or a target
+ * of the wrong type for its kind throws IllegalArgumentException, and a null target throws
+ * NullPointerException, so a bad pairing fails at the call that builds the action rather than
+ * later when a handler runs it.
  */
 package unnamed;
 
@@ -43,14 +45,73 @@
 
 public final class ActionRunnable implements Runnable {
 	/**
-	 * Must be 0 to 17; it decides how target is cast and used.
+	 * Must be 0 to 17; it decides how target is cast and used. The constructor rejects other values
+	 * and targets that do not have the types this kind casts to.
 	 */
 	public final int kind;
 	public final Object target;
 	
 	public ActionRunnable(int kind, Object target) {
+		// Checked here so a wrong pairing fails at the posting call, whose stack names the caller,
+		// instead of later inside a handler callback on the main thread.
+		Class<?>[] required = requiredTypes(kind);
+		if(required == null) {
+			throw new IllegalArgumentException("Unknown action kind " + kind + ", expected 0 to 17");
+		}
+		if(target == null) {
+			throw new NullPointerException("Action kind " + kind + " needs a target of type " + describe(required));
+		}
+		for(Class<?> type : required) {
+			if(!type.isInstance(target)) {
+				throw new IllegalArgumentException("Action kind " + kind + " needs a target of type "
+						+ describe(required) + ", got " + target.getClass().getName());
+			}
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+	
+	/**
+	 * Returns the types the target must have for the given kind, matching the casts in run, or null
+	 * when run does not know the kind.
+	 */
+	private static Class<?>[] requiredTypes(int kind) {
+		switch(kind) {
+		case 0:
+		case 1:
+			return new Class<?>[] { VersionListener.class, BaseApplication.class };
+		case 2:
+			return new Class<?>[] { MainThreadAction.class };
+		case 3:
+			return new Class<?>[] { Stage1Handler.class };
+		case 4:
+			return new Class<?>[] { SelectionResultHandler.class };
+		case 5:
+			return new Class<?>[] { ConnectResponseHandler.class };
+		case 6:
+			return new Class<?>[] { SmartConnectListener.class };
+		case 7:
+		case 8:
+			return new Class<?>[] { HomeAdManager.class };
+		case 9:
+			return new Class<?>[] { ConnectPresenter.class };
+		case 10:
+			return new Class<?>[] { ListRefreshTask.class };
+		case 11:
+			return new Class<?>[] { RetryClickListener.class };
+		case 12:
+		case 13:
+			return new Class<?>[] { RefreshRunnable.class };
+		case 14:
+			return new Class<?>[] { GuideHandlerPost.class };
+		case 15:
+			return new Class<?>[] { WebChatActivity.JsBridge.class };
+		case 16:
+		case 17:
+			return new Class<?>[] { ServiceCallback.class, ConnectPresenter.class };
+		default:
+			return null;
+		}
 	}
 	
 	// The kind selects which posted action runs against the target.
@@ -186,8 +247,23 @@
 			break;
 		}
 		default:
-			// throw null raises NullPointerException for an unknown kind.
+			// The constructor already rejects kinds outside 0 to 17, so this is not expected to be
+			// reached; it stays as a last guard and raises NullPointerException.
 			throw null;
 		}
 	}
+	
+	/**
+	 * Joins the class names of the required types for use in constructor error messages.
+	 */
+	private static String describe(Class<?>[] types) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < types.length; i++) {
+			if(i > 0) {
+				builder.append(" and ");
+			}
+			builder.append(types[i].getName());
+		}
+		return builder.toString();
+	}
 }
